Choosing a drawer item while the database migration is still running opens the matching screen immediately, before the data is ready, and then the same screen is shown a second time once the migration ends. While a migration is running, a drawer click should still remember the choice and close the drawer, but the chosen screen should appear only once, after the migration has succeeded or failed. If several items are clicked in that time, only the last one should open. Outside a migration, drawer clicks must behave as they do now.

The home view starts the migration in `onViewCreated()`, shows progress on subscription, and calls `showCurrentNavigationItem()` when the migration ends. That call shows the screen for the stored navigation index, whether the migration succeeded or failed. The drawer handlers know nothing about this. Each one saves its index, closes the drawer and shows its own screen immediately, whatever state the migration is in.

These two behaviours collide when a click arrives before the migration ends. The screen opens against a database that may be only partly migrated, which is exactly what waiting for the migration is meant to prevent. Then the end of the migration reads the index that the click has just stored and shows the same screen again. Whether the progress display blocks touches on the drawer still has to be checked, but the presenter should not depend on that for its ordering.

Take a click on the sun calculator item during the migration. Today `onSunCalculatorItemClick()` stores `POSITION_SUN_CALC`, calls `closeDrawer()` and calls `showSunCalculatorFragment()`, and completion then asks the view for that fragment again. If the user clicks settings and then donate before the migration ends, `showSettingsScreen()` and `showDonationScreen()` both run at once, and the donation screen is requested a second time at the end. With the new behaviour the first case gives one `closeDrawer()` and one `showSunCalculatorFragment()`, the latter only at the end. The second case closes the drawer twice and shows only the donation screen, once.

The stored index already carries the user's choice to the end of the migration, so I need no separate queue of pending clicks. What is missing is knowledge that a migration is running. I will keep that as a private boolean, `migrationInProgress`, which starts as false. The click handlers keep saving their index first and then go through one helper, which closes the drawer and calls the screen function only when the flag is false. Passing the screen function in keeps each handler's index next to the screen it opens, and a click outside a migration still makes the same view calls in the same order.

I considered ignoring drawer clicks altogether during the migration, but that would throw away a choice that the existing flow can honour. Letting the click show its screen and skipping the final one would avoid the repeat, but it would still open a screen before the migration is done. Deferring the screen solves both halves of the problem.

The flag has to be true exactly while the subscription is alive. I set it in a `doOnSubscribe` ahead of the one that shows progress, and clear it in `doFinally`, which covers completion, error and disposal with one operator. Clearing it only in `doOnComplete` and `doOnError` would leave it true if the subscription were disposed midway. `doFinally` runs after the subscriber callback, so the flag is still true while `showCurrentNavigationItem()` runs. That is harmless, because the call does not go through the helper that checks the flag. Completion and error arrive on the injected main scheduler and clicks probably arrive on the main thread too, so a plain field should be enough.

The constructor keeps its three parameters, so the factory that passes the model, the migration controller and the scheduler is unaffected. The class comment does need attention, because it says that every drawer click shows the matching screen. It should say that this waits for the end of a running migration.

A test should use a migration that it can finish by hand. Clicking an item before the end should store the index and close the drawer without showing a screen, and finishing should then show that screen once, both for success and for an error. Two clicks before the end should open only the second item. A further click after the end should show its screen immediately, which proves that the flag is cleared, and the same should hold for a click with no migration started.

@@ -1,9 +1,10 @@
 /*
  * Runs the database migration when the home view is created, showing progress while it runs, then
  * shows the screen for the stored navigation index whether the migration succeeds or fails. Each
- * drawer click saves its index in the model, closes the drawer and shows the matching screen, so
- * the last saved index decides which screen appears after the next migration. The subscription is
- * added to the inherited disposables.
+ * drawer click saves its index in the model and closes the drawer. It also shows the matching
+ * screen, unless a migration is running, in which case the screen waits for the migration to end.
+ * The last saved index decides which screen appears after a migration. The subscription is added
+ * to the inherited disposables.
  */
 package com.beldelix.photographerassistant.home
 
@@ -21,15 +22,21 @@
     @MainScheduler private val scheduler: Scheduler) : BasePresenterImpl<HomeContract.View>(), HomeContract.Presenter {
 
 
+    // True while the migration subscription is alive. Drawer clicks show no screen during that
+    // time, because the end of the migration shows the one for the stored index.
+    private var migrationInProgress = false
+
     override fun onViewCreated() {
 
         // Progress is shown on subscribe and hidden on both completion and error. Completion,
         // error and the subscriber callbacks are delivered on the injected main scheduler.
         migrationController.migrate()
             .observeOn(scheduler)
+            .doOnSubscribe { migrationInProgress = true }
             .doOnSubscribe { onView { showProgress() } }
             .doOnComplete { onView { hideProgress() } }
             .doOnError { onView { hideProgress() } }
+            .doFinally { migrationInProgress = false }
             .subscribe({
                 showCurrentNavigationItem()
             }, {
@@ -59,41 +66,33 @@
 
     override fun onEventsItemClick() {
         model.putCurrentNavigationItemIndex(POSITION_MY_EVENTS)
-        onView {
-            closeDrawer()
-            showInitialHomeFragment()
-        }
+        closeDrawerAndShow { showInitialHomeFragment() }
     }
 
     override fun onSunCalculatorItemClick() {
         model.putCurrentNavigationItemIndex(POSITION_SUN_CALC)
-        onView {
-            closeDrawer()
-            showSunCalculatorFragment()
-        }
+        closeDrawerAndShow { showSunCalculatorFragment() }
     }
 
     override fun onMagicHourCalcItemClick() {
         model.putCurrentNavigationItemIndex(POSITION_MAGIC_HOUR_CALC)
-        onView {
-            closeDrawer()
-            showMagicHourCalcFragment()
-        }
+        closeDrawerAndShow { showMagicHourCalcFragment() }
     }
 
     override fun onSettingsItemClick() {
         model.putCurrentNavigationItemIndex(POSITION_SETTINGS)
-        onView {
-            closeDrawer()
-            showSettingsScreen()
-        }
+        closeDrawerAndShow { showSettingsScreen() }
     }
 
     override fun onDonateItemClick() {
         model.putCurrentNavigationItemIndex(POSITION_DONATE)
+        closeDrawerAndShow { showDonationScreen() }
+    }
+
+    private fun closeDrawerAndShow(showScreen: HomeContract.View.() -> Unit) {
         onView {
             closeDrawer()
-            showDonationScreen()
+            if (!migrationInProgress) showScreen()
         }
     }
 
